The tried list's style-level sections only group items that already sit next to each other. Nothing puts the loaded styles, regions or grapes in level order, so a level can show up as several separate sections, each with its own repeated header. Grouping also compares the level objects themselves, not their ids. And once a reload has shown headers, they stay even when the new data no longer qualifies. Each style level should form exactly one section, ordered from the highest level down with unlevelled items last. Headers should follow the current data across reloads.

Today, section headers in this fragment come entirely from comparing neighbours. The isHeader callback returns true at position 0. After that, it returns true wherever the previous item's findStyleLevel() differs from the current one's, and that comparison uses equals on the level objects. loadItems returns whatever DbHelper.getTriedStyles, getTriedRegions or getTriedGrapes hands back, unchanged. So a level gets one header only if those queries already return items grouped by level. I have no sign in this fragment that they do. The queries probably order by something else, such as name or rating count.

A concrete case shows the effect. Suppose the query returns five items whose levels have ids 1, 3, 1, none, 3. The current isHeader puts a header on every row:
- position 0 because it is first;
- position 1 because 3 differs from 1;
- position 2 because 1 differs from 3;
- position 3 because a levelled item's level is not equal to null;
- position 4 because the previous row has no level and this one does.
The user sees level 1 and level 3 twice each, and an empty transparent header in between.

There is a second, quieter weakness in the same comparison. It relies on equals of whatever findStyleLevel returns. If that type does not override equals, and two items carry separate instances of the same level, every row becomes a header even when the list is ordered. I still have to check how those objects are built. The switches in getHeaderText and getHeaderColorSet already key on getId().intValue(), though, so the id is plainly the identity the fragment cares about. Comparing ids in isHeader removes the doubt.

The third issue is in onDataLoaded. When some item has at least six ratings, it removes and re-adds itemDecoration, so the decoration is never registered twice. When no item qualifies, it does nothing. If an earlier load attached the decoration and a later load no longer justifies it, the headers from the earlier state stay drawn. The threshold 6 is also a bare literal in the middle of the scan.

My fix is to order items in loadItems, which is this fragment's own hook for producing the list. The decoration's contiguous-run logic then becomes correct without changing how it works.

I add a package-level static helper, styleLevelId. It returns the level's id as an int, or the existing UNSET constant (0) when the item is null or has no level. It gives one way to read a level that the comparator, isHeader and both header callbacks all share.

The comparator puts higher ids first and UNSET last. I sort a copy made with new ArrayList, because the list the query returns may not be modifiable. Collections.sort is stable, so items within one level keep the order the database gave them. That keeps whatever secondary ordering the queries apply today. A null list or a list of fewer than two items is returned as is, so a null from the query still reaches the base class exactly as before.

I considered two alternatives. One is to leave the order alone and make the decoration smarter, giving a header only at a level's first occurrence. That would still scatter a level's items across the list under another level's header, which is worse than today. The other is sorting inside onDataLoaded, on adapter.items. That happens after the adapter has already received and possibly bound the data, and it would mean mutating adapter.items while holding its monitor. Sorting at the source avoids both problems.

For the order of levels, I use descending ids. The header switches map ids 1 to 4 to increasingly prominent icons (corkscrew, handpicked, honour, winner), so the most accomplished level comes first. Items without a level have no section of their own, so they go to the end.

The switch in loadItems is rewritten to assign to a local with an explicit default branch for GRAPE and every other type. This keeps the same query choice as the old fall-through, and the comment describing it is updated to say the result is sorted.

In isHeader, I compare styleLevelId of the current and previous items. If the previous id is UNSET, a header starts only when the current item has a level. This matches the old prevItem == null or no-level branch, since styleLevelId(null) is UNSET. Otherwise a header starts where the ids differ. The example comment changes to ids so that it stays true.

In getHeaderText and getHeaderColorSet, the null checks become a check for UNSET, and the switch reads the id from the same helper. The four cases and the default branches stay exactly as they are.

onDataLoaded now always calls removeItemDecoration first and only re-adds the decoration when containsStyles holds. RecyclerView treats removing a decoration that is not attached as harmless. onCreateView has already set itemDecoration by the time data loads, since the adapter used in the same method comes from there too. The literal 6 becomes a named constant with the same value, so the existing "2, 5, 6" example comment stays accurate. The file's header comment is updated to describe the ordering and the detaching.

Under the new code, the earlier example of 1, 3, 1, none, 3 loads as 3, 3, 1, 1, none. Headers fall at 0 (level 3), 2 (level 1), and 4. The last is an empty transparent header for the unlevelled tail, which is the same treatment the old code gave an unlevelled row after a levelled one. A second example is a list of all levelled items with one level, two items with separate level instances that share id 2. Under the old code this could give two headers, depending on equals. Under the new code it gives one.

Highlighting is unaffected: it looks only at objectTypeId, the user id and whether the list is non-empty. The callers that construct this fragment do not depend on item order. A level id of exactly 0 would now be treated as no level rather than falling to the default look. No such id appears in the mapping, so I accept that.

A test should pin down several things:
- loadItems returns levels in descending id order, with unlevelled items last;
- items within one level keep their query order;
- a null query result is passed through unchanged;
- isHeader yields one header per level on the sorted output;
- a second onDataLoaded whose items all have fewer than six ratings leaves no decoration attached.

@@ -1,9 +1,12 @@
 /*
  * Lists the wine styles, regions or grapes that a user has tried, for the user id in the
  * fragment's arguments, inside the list set up by BaseUPPFragment. loadItems picks the database
- * query by object type. onCreateView sets the empty-state texts, passes the user id to the adapter
- * and builds a section-header decoration that groups consecutive items by style level.
- * onDataLoaded attaches that decoration only when some item has at least six ratings. It also
+ * query by object type and orders the result by style level, highest level id first and items
+ * without a level last, so that every level forms one block. onCreateView sets the empty-state
+ * texts, passes the user id to the adapter and builds a section-header decoration that starts a
+ * section wherever the style level id changes. onDataLoaded attaches that decoration only when
+ * some item has at least six ratings, and detaches it again when a reload leaves no such item.
+ * It also
  * turns on highlighting when the list belongs to the app's own user, relying on the adapter and
  * decoration prepared in onCreateView.
  */
@@ -27,28 +30,84 @@
 
 import helpers.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import market.clicks.WineStyleInfo;
 
 public class TriedFragment extends BaseUPPFragment {
     public static final int UNSET = 0;
+
+    /**
+     * Section headers are only shown when at least one item has this many ratings.
+     */
+    private static final int MIN_RATINGS_FOR_SECTIONS = 6;
+
+    /**
+     * Orders tried items so that every style level forms one contiguous block: higher level ids
+     * first, items without a level last. Collections.sort is stable, so items that share a level
+     * keep the order the query returned them in.
+     */
+    private static final Comparator<WineStyleInfo> STYLE_LEVEL_ORDER = new Comparator<WineStyleInfo>() {
+        @Override
+        public int compare(WineStyleInfo lhs, WineStyleInfo rhs) {
+            int left = styleLevelId(lhs);
+            int right = styleLevelId(rhs);
+            if (left == right)
+                return 0;
+            if (left == UNSET)
+                return 1;
+            if (right == UNSET)
+                return -1;
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the id of the item's style level, or UNSET when the item is null or has no level.
+     * Grouping, ordering and header rendering all read the level through this one method.
+     */
+    static int styleLevelId(WineStyleInfo info) {
+        if (info == null || info.findStyleLevel() == null)
+            return UNSET;
+        return info.findStyleLevel().getId().intValue();
+    }
+
+    private static List<WineStyleInfo> sortByStyleLevel(List<WineStyleInfo> items) {
+        if (items == null || items.size() < 2)
+            return items;
+
+        // Sort a copy, since the list from the query may not be modifiable.
+        List<WineStyleInfo> sorted = new ArrayList<WineStyleInfo>(items);
+        Collections.sort(sorted, STYLE_LEVEL_ORDER);
+        return sorted;
+    }
+
     @Override
     public List<WineStyleInfo> loadItems(ObjectTypeId objectTypeId) {
 
         // The arguments must carry "arg_user_id"; getArguments is dereferenced without a null
         // check here and in the other two methods.
         long userId = getArguments().getLong("arg_user_id");
-        // STYLE and REGION have their own queries; every other type, GRAPE included, falls through
-        // to the grapes query after the switch.
+        // STYLE and REGION have their own queries; every other type, GRAPE included, uses the
+        // grapes query. Whatever the query, the result is ordered by style level so the section
+        // headers see each level as one consecutive run.
+        List<WineStyleInfo> items;
         switch (objectTypeId) {
             case STYLE:
-                return DbHelper.getTriedStyles(userId);
+                items = DbHelper.getTriedStyles(userId);
+                break;
             case REGION:
-                return DbHelper.getTriedRegions(userId);
-        }
-
-        return DbHelper.getTriedGrapes(userId);
+                items = DbHelper.getTriedRegions(userId);
+                break;
+            default:
+                items = DbHelper.getTriedGrapes(userId);
+                break;
+        }
+
+        return sortByStyleLevel(items);
     }
 
     @Override
@@ -70,17 +129,18 @@
         synchronized (adapter) {
             containsStyles = false;
             for (WineStyleInfo styleInfo : adapter.items) {
-                if(styleInfo.ratingsCount >= 6) {
+                if(styleInfo.ratingsCount >= MIN_RATINGS_FOR_SECTIONS) {
                     containsStyles = true;
                     break;
                 }
             }
         }
 
+        // Removing first keeps the decoration from being registered twice when onDataLoaded runs
+        // again, which would draw every header twice. When a reload leaves no item with enough
+        // ratings, the decoration stays removed so headers from the earlier data do not linger.
+        recyclerView.removeItemDecoration(itemDecoration);
         if(containsStyles) {
-            // Removing before adding keeps the decoration from being registered twice when
-            // onDataLoaded runs again, which would draw every header twice.
-            recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
 
@@ -128,22 +188,26 @@
                 if (position == 0)
                     return true;
 
-                WineStyleInfo prevItem = adapter.getItem(position - 1);
-
-                // A header starts where the style level differs from the previous item's
-                if (prevItem == null || prevItem.findStyleLevel() == null)
-                    return wineStyleInfo.findStyleLevel() != null;
-
-                // Example: rows with levels A, A, B, B get headers at positions 0 and 2. A row
+                // A header starts where the style level id differs from the previous item's. Ids
+                // are compared rather than the level objects, so two items that carry separate
+                // copies of the same level still share a section.
+                int levelId = styleLevelId(wineStyleInfo);
+                int prevLevelId = styleLevelId(adapter.getItem(position - 1));
+
+                if (prevLevelId == UNSET)
+                    return levelId != UNSET;
+
+                // Example: rows with level ids 3, 3, 1, 1 get headers at positions 0 and 2. A row
                 // after one with no level gets a header only if it has a level itself.
-                return !prevItem.findStyleLevel().equals(wineStyleInfo.findStyleLevel());
+                return prevLevelId != levelId;
 
             }
 
             @Override
             public SpannableString getHeaderText(int position) {
                 WineStyleInfo winesInList = adapter.getItem(position);
-                if(winesInList == null || winesInList.findStyleLevel() == null)
+                int levelId = styleLevelId(winesInList);
+                if(levelId == UNSET)
                     return new SpannableString("");
 
                 // The level's name and its ratings-count threshold are shown in the header span.
@@ -152,7 +216,7 @@
 
                 // Level ids 1 to 3 each get their own colour and icon, and id 4 gets an icon with
                 // no colour. Any other id falls back to the same look as id 1.
-                switch (winesInList.findStyleLevel().getId().intValue()) {
+                switch (levelId) {
                     case 1:
                         return buildRatingSpan(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, name, count);
                     case 2:
@@ -174,13 +238,13 @@
 
             @Override
             public ColorSet getHeaderColorSet(int position) {
-                WineStyleInfo winesInList = adapter.getItem(position);
-                if(winesInList == null || winesInList.findStyleLevel() == null)
+                int levelId = styleLevelId(adapter.getItem(position));
+                if(levelId == UNSET)
                     return ColorSet.TRANSPARENT;
 
                 // Uses the same id mapping as getHeaderText so the header's colour set matches its
                 // icon, with unknown ids again treated like id 1.
-                switch (winesInList.findStyleLevel().getId().intValue()) {
+                switch (levelId) {
                     case 1:
                         return ColorSet.BARREL;
                     case 2:
